After time is added to a PK, the add-time button goes disabled for five seconds and gives no sign of why or for how long. The host can only keep tapping a dead button, and the same happens when the panel is opened again partway through that wait.

While the wait lasts, the button should show the whole seconds left after its usual text, counting down to 1. It should get its usual text back when it becomes usable again. Each PK panel should be able to word this differently. The length of the wait must not change.

The add-time cooldown exists today only as a flag and a disabled button. `onAddTimeClicked` starts it, its own description says the button comes back 5000 ms later, and `enableAddTime` turns the button on and clears `addTimeCooldown`. Nothing in that cycle touches the text of `addTimeText`. A disabled button that says the same thing as an enabled one tells the host nothing about whether to wait or give up.

The restore path has the same gap and is more confusing. `updateAddPkTimeState` works out `5 * 1000 - interval` and passes it to `delayEnableAddTime`, so a panel built partway through a cooldown shows a button that is dead from the first moment, with no tap to explain it. The remaining time is known precisely at that point and simply is not shown.

Both paths meet in `delayEnableAddTime`, which receives the exact number of milliseconds until the button returns. That is where I want the label to start. Doing it separately in the click path and the restore path would mean two calls that have to agree with the delay. `LovePkModeView` and `EntTeamPkModeView` both call `onAddTimeClicked` already, so they get the label without any change of their own.

The ending belongs in `enableAddTime`, because that method is what makes the button usable again. If the label cleared itself when its own count ran out, there could be a short moment where the text says ready and the button is still disabled, or the reverse. Tying the restore to `enableAddTime` makes text and state change in the same call.

I could hang the label on the PK countdown ticks instead of a separate task, since they already reach this view. That would make the seconds depend on when the PK timer happens to fire, and on the subclass having one running at all. A cooldown restored before the first tick would show nothing. A small task owned by the view, posted with `postDelayed` and removed with `removeCallbacks`, has neither problem. I also prefer it to `TaskScheduler.postMainDelayed` here, because I need to cancel it and the plain view methods give me that.

For the number itself I store an end time and derive the seconds from it on every update, rather than decrementing a counter. A counter drifts if an update is late and goes stale if the view misses updates while detached. The end time uses `SystemClock.uptimeMillis`, the clock that view and handler delays run on. `TaskScheduler` probably sits on a handler as well, so the label and the real re-enable should move together. Wall-clock time could jump if the user changes the date.

Seconds round up. With 3000 ms left the button reads 3, and with 1600 ms left it reads 2. The next update is scheduled for the moment the rounded value drops, which is `remain - (seconds - 1) * SECOND_MILLIS`. For 1600 ms that is 600 ms later, when 1000 ms remain and the label becomes 1. Once the value is 1 there is nothing more to schedule, since `enableAddTime` finishes the job. If that call arrives a little late, the value is held at 1, so a disabled button never claims zero seconds.

Take a button whose text is "Add" and a restore where the last add was 2000 ms ago. At present `delayEnableAddTime` gets 3000, and the button reads "Add" while disabled for three seconds and then "Add" while enabled. With the new lines it reads "Add(3s)", then "Add(2s)" and "Add(1s)", and returns to "Add" when `enableAddTime` runs. A fresh click gets 5000 and starts at "Add(5s)". The delay handed to the scheduler is identical in both cases.

The usual text has to be remembered somewhere. I take it from the button when the seconds first appear, not from a resource or a fixed string, so whatever text the panel gave the button is what comes back. `addTimeLabel` being null means no seconds are on display, which also guards against capturing "Add(4s)" as if it were the real text when a second cooldown starts over a running one. The cost is that text set on the button from outside during the wait gets overwritten; I expect no panel does that, but it still has to be checked.

Overlapping cooldowns need one more decision. Each `delayEnableAddTime` call schedules its own `enableAddTime`, and the earliest one ends the cooldown. If one ends in 2000 ms and another of 5000 ms starts now, the button really returns after 2000 ms. So when seconds are already showing I keep the smaller end time, and the label promises what will actually happen. Changing the overlap rule itself would alter the length of the wait, which is not wanted here.

Attachment matters because the restore probably runs while the view is still being built. Work posted to an unattached view waits until it is attached, so `onAttachedToWindow` recomputes the label straight away instead of leaving an old number there. `onDetachedFromWindow` removes the pending update, so an off-screen panel does no pointless text work. `EntTeamPkModeView` overrides that method but calls `super`, so the cleanup reaches it. If the cooldown ends while the view is detached, `enableAddTime` still puts the usual text back.

The other branch of `updateAddPkTimeState` enables the button directly without going through `enableAddTime`. During the first setup no seconds are showing and clearing them does nothing. The method is protected, though, so a subclass could call it again later, and then an enabled button might keep counting. Clearing the label in that branch rules that out.

The wording goes through a protected method that receives the usual text and the seconds, and by default appends the seconds in brackets. That lets one panel use a different phrase without touching the timing. Its description warns that it can run before the subclass's own fields are initialised, because the restore is likely to reach it during construction. The suffix also makes the button slightly wider, so the layout should be looked at once with the longest label, as should a button that carries its caption in an image and has no text.

A test should pin the sequence for a 3000 ms delay: 3, 2, 1, then the original text together with the enabled state. It should cover 1600 ms to fix the rounding, and a second 5000 ms delay started while 2000 ms remain, which must keep showing 2 and still restore the real text. Detaching and attaching again mid-wait should show the current number, and detaching until after the end should leave the plain text. A subclass with its own wording should see that wording for each value.

@@ -5,11 +5,13 @@
  * addTime after a network check. The subclass reports mode changes through onPkModeStateChanged,
  * which shows the matching buttons and attaches or clears a countdown listener whose ticks reach
  * onCountDownTick. Adding time is throttled by a 5 second cooldown held in addTimeCooldown, which
- * is restored from a stored timestamp when the views are bound.
+ * is restored from a stored timestamp when the views are bound. While the cooldown runs, the
+ * add-time button shows the seconds left after its usual text.
  */
 package com.obratec.ting.android.live.host.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,30 @@
     protected View descLayout;//说明面板
     protected View addTimeTip;//加时间说明
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The usual text of the add-time button, kept while the cooldown seconds are shown on it. It is
+     * null whenever no seconds are shown.
+     */
+    private CharSequence addTimeLabel;
+
+    /**
+     * When the cooldown shown on the button ends, measured with SystemClock.uptimeMillis. It has a
+     * meaning only while addTimeLabel is not null.
+     */
+    private long cooldownEndTime;
+
+    /**
+     * Moves the label on to the next second. It is posted on this view so that it can be removed.
+     */
+    private final Runnable cooldownLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownLabel();
+        }
+    };
+
     public AbsLovePkModeView(@NonNull Context context) {
         super(context);
         init(context);
@@ -110,7 +136,7 @@
 
     /**
      * Starts the add-time cooldown: the button is disabled now and re-enabled 5000 ms later
-     * through delayEnableAddTime.
+     * through delayEnableAddTime, which also shows the seconds left on the button.
      */
     protected void onAddTimeClicked() {
         addTimeCooldown = true;
@@ -122,12 +148,72 @@
     protected void enableAddTime() {
         addTimeText.setEnabled(true);
         addTimeCooldown = false;
+        hideCooldownLabel();
+    }
+
+    /**
+     * Builds the text of the add-time button during the cooldown. Subclasses may override it to
+     * word the wait differently. It can be called during construction, before any subclass field
+     * initializers have run.
+     *
+     * @param label   the usual text of the button
+     * @param seconds whole seconds left, rounded up and never less than 1
+     */
+    protected CharSequence formatCooldownLabel(CharSequence label, long seconds) {
+        return label + "(" + seconds + "s)";
+    }
+
+    /**
+     * Starts showing the seconds left of a cooldown that ends after interval milliseconds.
+     */
+    private void showCooldownLabel(long interval) {
+        long endTime = SystemClock.uptimeMillis() + interval;
+        if (addTimeLabel == null) {
+            addTimeLabel = addTimeText.getText();
+            cooldownEndTime = endTime;
+        } else {
+            // Every delayEnableAddTime call schedules its own enableAddTime, and the first of them
+            // ends the cooldown, so the earlier end is the one to show.
+            cooldownEndTime = Math.min(cooldownEndTime, endTime);
+        }
+        updateCooldownLabel();
+    }
+
+    /**
+     * Writes the current seconds on the button and schedules the next change. With 1600 ms left it
+     * shows 2, and 600 ms later it shows 1. It does nothing while no cooldown is shown.
+     */
+    private void updateCooldownLabel() {
+        removeCallbacks(cooldownLabelTask);
+        if (addTimeLabel == null) {
+            return;
+        }
+        long remain = cooldownEndTime - SystemClock.uptimeMillis();
+        // The button stays disabled until enableAddTime runs, so the label never drops below 1.
+        long seconds = Math.max(1, (remain + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        addTimeText.setText(formatCooldownLabel(addTimeLabel, seconds));
+        if (seconds > 1) {
+            postDelayed(cooldownLabelTask, remain - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the seconds and gives the button its usual text back, if seconds are shown at all.
+     */
+    private void hideCooldownLabel() {
+        removeCallbacks(cooldownLabelTask);
+        if (addTimeLabel != null) {
+            addTimeText.setText(addTimeLabel);
+            addTimeLabel = null;
+        }
     }
 
     /**
      * Runs enableAddTime on the main thread after interval milliseconds, which ends the cooldown.
+     * Until then the add-time button shows the seconds left.
      */
     protected void delayEnableAddTime(long interval) {
+        showCooldownLabel(interval);
         TaskScheduler.postMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -285,11 +371,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         register();
+        // The seconds stand still while the view is detached, so bring them up to date.
+        updateCooldownLabel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the label stops here. The cooldown itself still ends through enableAddTime.
+        removeCallbacks(cooldownLabelTask);
         unregister();
     }
     /**
@@ -310,6 +400,8 @@
             delayEnableAddTime(delay);
         } else {
             addTimeText.setEnabled(true);
+            // An enabled button must not go on counting down.
+            hideCooldownLabel();
         }
     }
 
